The background thread that watches for PC-side start-sync requests only looks at its work on its own schedule. Each pass first waits up to 5 seconds. Presence is refreshed only every 144 seconds, and pairing is checked every minute. When the app knows the situation has just changed, for example after regaining connectivity or coming back to the foreground, nothing can ask the thread to look right away.

The sync service needs a non-blocking way to request an immediate round of checks. The request must not be lost if the thread is busy. An unpaired device must not get its reset message shown again on each request.

Today the thread's inner loop starts each pass by calling `_signal.poll(5, TimeUnit.SECONDS)`. If anything at all arrives on the queue, it breaks out. If nothing arrives, it runs three checks, each gated by its own timestamp. Pairing is checked when `_lastDoCheckPairStatus` is zero or 60 s have passed, or an hour once `unpaired` is true. The start-sync flag is checked when at least 1000 ms have passed since the last check. Presence is refreshed when `PRESENCE_TIMEOUT * 0.8`, which is 144000 ms, has passed. After the inner loop breaks, the code returns if the value was `SIGNAL_ABORT`. Any other value sends it back to the outer loop, where it waits again. So the only thing a caller can do to this thread is stop it, and the only interesting message in the queue protocol is the abort.

This makes the thread slow to react in moments when the rest of the program has good reason to want it to act. If presence was refreshed 60 s ago and the device has just come back online, the next refresh happens at the 144 s mark, 84 s from now. A start-sync request that the PC has already raised waits for the current 5 s poll to run out before `DoCheckStartSync()` sees it. The pair status can be a full minute stale. The comment above the pair check already notes that a zero timestamp forces every check on the first pass. That forcing is exactly the behaviour I want on demand, but today the only way to get it is to construct a new thread.

I want a public method that the service can call to say "check now". It has to respect how a `SynchronousQueue` works. It has no capacity, so an offer succeeds only if `run()` is sitting in `poll` at that instant. `abort()` copes with this by offering with a 3 s timeout. That is acceptable for shutdown but wrong for a nudge, which may come from the UI thread and must never stall it. So the new method uses the plain non-blocking `offer`. That alone would lose requests made while the thread is inside one of the checks. `IsStillPaired(5000)` or `RefreshPresence(PRESENCE_TIMEOUT, 5000)` can each take seconds, and a nudge arriving then would simply vanish.

To make the request durable I pair the signal with an `AtomicBoolean`. The method sets the flag first and then offers `SIGNAL_CHECK_NOW`. The offer only serves to cut short a wait that is already in progress. The flag is what actually carries the request. At the top of each pass, if the flag is already set, the loop uses the non-blocking `_signal.poll()` instead of the 5 s poll. A request that arrived while the thread was busy therefore costs no extra wait. That non-blocking poll still takes an `abort()` that is offering at that moment, because `abort()` blocks for up to 3 s as a producer. But a flood of nudges makes every pass run all three checks, so an `abort()` that arrives while checks take longer than 3 s can still time out.

I considered a simpler approach that the current code almost suggests. The thread could react to the wake signal by zeroing the three timestamps. The comments already treat zero as "force this check". But zeroing `_lastDoCheckPairStatus` would also force the pair check when `unpaired` is true. `DoCheckPairStatus()` shows a message box every time it finds the device unpaired, so each nudge would pop the reset dialog again. The hourly back-off exists to prevent exactly that. So instead I read the flag with `getAndSet(false)` into a local `checkNow`. I add it to the paired branch of the pair condition only, and as an extra OR on the start-sync and presence conditions. Once unpaired, the device keeps its hour-long back-off even under repeated requests. Start-sync and presence checks still run on request, just as today they keep running after unpairing.

Using `getAndSet` rather than a read followed by a separate clear matters. Suppose a request lands between a plain `get()` and a `set(false)`. It would be wiped out without its pass ever running. With `getAndSet`, a request that arrives after the flag is consumed stays set for the next pass, and that pass skips the wait because the flag is set.

The exit logic changes shape slightly. The inner loop now breaks only when `s` is non-null and equal to `SIGNAL_ABORT`. A `SIGNAL_CHECK_NOW` value, or any other value, falls through into the checks instead of looping back to wait. `s` is an `Integer`, so the null test has to come before the comparison to avoid unboxing null. The existing `if (s == SIGNAL_ABORT) return;` after the loop stays. It is now always true when reached, and the outer do-while and the catch stay as they are. The comment claiming that other signal values return to the outer loop and resume waiting becomes false, so I rewrite it to say the inner loop ends only on abort.

A few races remain, and I believe they are harmless. A request can wake a `poll(5s)` after its flag has already been consumed. That happens if the thread consumed the flag, ran the checks, started waiting, and only then received the late offer. The pass then runs with `checkNow` false, and the ordinary timestamp gates decide, which is just an ordinary early pass. The other direction is a request that sets the flag after the thread has checked it but before it has entered `poll(5s)`. There the offer finds no taker, and the request waits for that one poll to time out. The worst case is the same 5 s delay every request suffers today, and the flag guarantees the checks still run at full force on the next pass.

If the thread has already ended, through abort or through an exception in the catch, the flag is set and never read, and the offer returns false. I log the offer result the same way `abort()` logs its own. A caller that wants to know whether the thread is alive still has to check that itself, just as with `abort()`.

Two worked examples. Take a thread that refreshed presence 60 s ago and checked pairing 20 s ago while paired. It is 1 s into a poll when the service asks for a check. Today nothing happens for 4 s. Then start-sync is checked, pairing is not checked for another 40 s, and presence is not refreshed for another 84 s. With the new lines the offer is taken at once, `s` is `SIGNAL_CHECK_NOW`, and `checkNow` is true. `DoCheckPairStatus()`, `DoCheckStartSync()` and `DoRefreshPresence()` all run immediately, and their timestamps restart from that moment.

Now the same request on a device already found unpaired 10 minutes ago. Today nothing extra happens. With the change, start-sync and presence run at once. The pair branch needs `unpaired == false` for `checkNow` to count, so the pair check still waits for the hour mark and no second dialog appears.

Apart from the new method, the constant, the flag field and its import, the loop and the two comments, nothing changes. The existing caller builds the thread with `new PullCommanderEventThread(engine)` and stops it with `abort()`. Both keep their signatures and behaviour, and the check intervals without a request stay exactly as they were. The file header describes the 5 s wait and the gates, so it gains a sentence about the on-demand check and the unpaired exception.

A test should pin down several things. A request made while the thread waits causes all three checks within well under 5 s. A request made while a check is running is honoured on the next pass without a 5 s wait. An unpaired engine does not see `GetRegisteredCommander()` or `showMessageBox` called again because of a request. `abort()` still returns true and ends the thread even while requests are arriving in a tight loop.

@@ -3,8 +3,10 @@
  * pairing and presence checked until abort() hands it SIGNAL_ABORT. Each inner pass waits up to 5
  * s on the SynchronousQueue. It then runs three checks, each gated by its own timestamp. Pair
  * status is checked every 60 s, or hourly once unpaired. The start-sync flag is checked at most
- * once per pass. Presence is refreshed every 144 s. Any exception ends the thread, and the finally
- * block drops the Engine reference.
+ * once per pass. Presence is refreshed every 144 s. requestCheckNow() skips the wait and makes the
+ * next pass run all three checks regardless of their timestamps, except that an unpaired device
+ * keeps its hourly pair-check back-off. Any exception ends the thread, and the finally block drops
+ * the Engine reference.
  */
 package com.jalvaza.androidDrs.SYNCC;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同期機能が動作中の期間に、PC 側からの同期開始要求による同期のトリガー処理を行う。
@@ -20,10 +23,13 @@
 public class PullCommanderEventThread extends Thread {
 
 	private static final int SIGNAL_ABORT = 1;
+	private static final int SIGNAL_CHECK_NOW = 2;
 	private static final int PRESENCE_TIMEOUT = 180 * 1000;
 	
 	private SynchronousQueue<Integer> _signal = new SynchronousQueue<Integer>();
 	private Engine _engine = null; 
+	// Set by requestCheckNow() and consumed by run(); survives while run() is busy in a check.
+	private final AtomicBoolean _checkNowRequested = new AtomicBoolean(false);
 	private long _lastDoCheckPairStatus = 0;
 	private long _lastDoCheckStartSync = 0;
 	private long _lastRefreshPresence = 0;
@@ -46,6 +52,18 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 次の待ち時間を待たずに、ペア状態・同期開始要求・プレゼンスの確認を行わせる。
+	 */
+	public void requestCheckNow() {
+		// The flag is set first so that a request made while run() is busy in a check is not
+		// lost: the next pass sees it and skips the 5 s wait. The offer never blocks; it only
+		// succeeds when run() is waiting in poll at this moment, and then cuts that wait short.
+		_checkNowRequested.set(true);
+		boolean woken = _signal.offer(SIGNAL_CHECK_NOW);
+		DrsLog.i(G.TAG,"PullCommanderEventThread.requestCheckNow() woken="+woken);
+	}
 
 	@Override
 	public void run()
@@ -58,13 +76,25 @@
 					Integer s;
 					do
 					{
-						s = _signal.poll(5, TimeUnit.SECONDS);
-						if (s != null) break;
+						// A pending check-now request skips the wait. The non-blocking poll still
+						// takes an abort() that is offering at this moment.
+						if (_checkNowRequested.get()) {
+							s = _signal.poll();
+						} else {
+							s = _signal.poll(5, TimeUnit.SECONDS);
+						}
+						if (s != null && s == SIGNAL_ABORT) break;
+						
+						// SIGNAL_CHECK_NOW only wakes the wait; the flag decides whether this pass
+						// runs the checks regardless of their timestamps.
+						boolean checkNow = _checkNowRequested.getAndSet(false);
 						
 						// A zero timestamp forces every check on the first pass. After unpairing
-						// is detected, the check backs off from 60 s to one hour.
+						// is detected, the check backs off from 60 s to one hour, and a check-now
+						// request does not shorten that back-off, so the reset message is not
+						// shown again on every request.
 						if (_lastDoCheckPairStatus == 0 ||
-								(unpaired == false && System.currentTimeMillis() >= _lastDoCheckPairStatus + 60 * 1000) ||
+								(unpaired == false && (checkNow || System.currentTimeMillis() >= _lastDoCheckPairStatus + 60 * 1000)) ||
 								(unpaired == true && System.currentTimeMillis() >= _lastDoCheckPairStatus + 60 * 60 * 1000))
 						{
 							unpaired = DoCheckPairStatus();
@@ -72,7 +102,7 @@
 						}
 						
 						// 1 秒間隔で実行する
-						if (_lastDoCheckStartSync == 0 || System.currentTimeMillis() >= _lastDoCheckStartSync + 1000)
+						if (checkNow || _lastDoCheckStartSync == 0 || System.currentTimeMillis() >= _lastDoCheckStartSync + 1000)
 						{
 							DoCheckStartSync();
 							_lastDoCheckStartSync = System.currentTimeMillis();
@@ -80,15 +110,15 @@
 						
 						// PRESENCE_TIMEOUT * 0.8 = 144000 ms, so presence is refreshed before the
 						// 180 s timeout passed to RefreshPresence runs out.
-						if (_lastRefreshPresence == 0 || System.currentTimeMillis() >= _lastRefreshPresence + PRESENCE_TIMEOUT * 0.8)
+						if (checkNow || _lastRefreshPresence == 0 || System.currentTimeMillis() >= _lastRefreshPresence + PRESENCE_TIMEOUT * 0.8)
 						{
 							DoRefreshPresence();
 							_lastRefreshPresence = System.currentTimeMillis();
 						}
 					} while (true);
 					
-					// Any signal value other than SIGNAL_ABORT returns to the outer loop and
-					// resumes waiting.
+					// The inner loop ends only on SIGNAL_ABORT; any other signal value falls
+					// through into the checks.
 					if (s == SIGNAL_ABORT) return; // real exit point
 				}
 				catch (Exception ex)
